The tests check the required marker on the subject field only once: the flag is set, the right inset widens, and clearing it brings back the original border. Several cases are never checked. Setting the flag twice might stack a second marker. The body area is marked required, but its border is never inspected, even after its document is swapped. Nothing shows that a border the caller installed comes back intact. These cases should be covered, so that a form which toggles the flag as fields change never piles up markers and never loses its own borders.

Today the subject test records the field's original border and right inset. It then sets the required flag and, at the end, checks that the inset is wider and that clearing the flag restores the same border object. That one round trip is all the suite proves about the marker. A form such as an edit dialog is likely to call setRequired(true) whenever validation runs, not just once. If the implementation wrapped the current border again on each call, the field would grow a second marker. One clear would then leave a wrapped border behind. The existing assertions would not notice, because they only ever set the flag once.

So I want the subject test to go on after the marked inset is confirmed. I keep that inset value and set the flag a second time. The inset must stay exactly as it was, which I check with assertEquals against the stored value rather than with another greater-than test, since a stacked marker would still pass a greater-than check. A single setRequired(false) must then give back the plain border by identity. I also clear the flag once more and expect the plain border to stay put, so that an extra clear does not unwrap something it should not. The comment above these lines says that marking widens the inset and clearing restores the very same border object, and both remain true.

The body test calls body.setRequired(true) and then replaces the area's document with a LimitedLengthDocument(8). The filter comment already points out that the filter survives the swap. The marker deserves the same check, because a document swap is just the kind of event after which a component might reinstall things. I record the area's border and right inset before the flag is set. After the caret check, I assert that the inset is wider than it was and that clearing the flag hands back the recorded border. The document only affects the content, so I expect the border to be unaffected. Placing the check at the end also means the area has been through setText, several refused appends and a caret move while marked.

The border might be null on a text area under some look and feels. That does not hurt. getInsets then reports whatever the component falls back to, and assertSame(null, null) still holds. The only thing pinned is that the marker adds room on the right and leaves no trace once cleared.

The third case covers borders the caller installs. So far every check starts from the look-and-feel default border, but a dialog may well give a field its own border. I use BorderFactory.createEmptyBorder(1, 2, 3, 4), which gives a known right inset of 4. Today such a field reports a right inset of exactly 4. Once marked, it must report more than 4, and once cleared getBorder must return that same EmptyBorder instance, not a copy or a default. I run the same sequence on a JTextAreaEx, so both components the dialog uses are covered. An EmptyBorder has no per-component state, so sharing one instance between the two components is harmless. It also makes the identity check stricter.

I could have spread the custom-border case across the two existing tests. Those tests, though, are about filters and limits on specific dialog fields, and giving the subject a different border would change what plainRight means there. A separate method keeps the original assertions as they are and states the custom-border expectation on its own. None of the existing checks is loosened. The new lines only add assertions after the old ones, or record values before the flag is set.

The new test needs BorderFactory, so the imports grow by javax.swing.BorderFactory. Border is already imported for the existing plain variable. The assertions use assertEquals, assertSame and assertTrue, which are all imported already. The new code follows the file's pattern: everything happens inside SwingUtilities.invokeAndWait with an anonymous Runnable, so the components are only touched on the event dispatch thread. The existing thirty-second timeout rule applies to the new method as well.

Two concrete expectations sum up the behaviour the tests will pin. For the subject field, if the marked right inset is some value R, a second setRequired(true) must leave it at R, not at R plus another marker's width. For the custom-border field, the right inset goes from 4 to something greater than 4 and back to the very EmptyBorder object that was installed.

The header comment describes what each test does, so it needs updating. It should say that the first test also checks that repeating the flag does not stack markers, that the second checks the marker on the area, and that a third test covers caller-installed borders. Nothing about the components' own API changes. These are test additions only, so callers of JTextFieldEx and JTextAreaEx see no difference.

@@ -2,8 +2,10 @@
  * Exercises JTextFieldEx and JTextAreaEx with input filters, length limits and the required
  * marker. Each test runs inside invokeAndWait, so the Swing components are only touched on the
  * event dispatch thread. The first test checks what a limited subject field accepts and how the
- * required flag changes its border. The second moves a filtered body area onto a
- * LimitedLengthDocument and reads the caret position back through CaretPositionLabel.
+ * required flag changes its border, including that repeating the flag does not stack markers.
+ * The second moves a filtered, required body area onto a LimitedLengthDocument, reads the caret
+ * position back through CaretPositionLabel and checks the marker on the area. The third puts the
+ * marker on fields that carry a border of their own and expects that border back unchanged.
  */
 package dev.gui;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import javax.swing.BorderFactory;
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
@@ -54,7 +57,15 @@
 
                 // Marking the field required widens its right inset, and clearing the flag
                 // restores the very same border object.
-                assertTrue(subject.getInsets().right > plainRight);
+                int markedRight = subject.getInsets().right;
+                assertTrue(markedRight > plainRight);
+                // Setting the flag again while it is already set must not wrap the border a
+                // second time, so the inset stays where it was and one clear is enough.
+                subject.setRequired(true);
+                assertEquals(markedRight, subject.getInsets().right);
+                subject.setRequired(false);
+                assertSame(plain, subject.getBorder());
+                // Clearing an already cleared flag leaves the plain border in place.
                 subject.setRequired(false);
                 assertSame(plain, subject.getBorder());
             }
@@ -66,6 +77,8 @@
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 JTextAreaEx body = new JTextAreaEx();
+                Border plain = body.getBorder();
+                int plainRight = body.getInsets().right;
                 body.addInputFilter(new JTextFieldEx.PatternFilter("[a-z\\n ]*", 3));
                 body.setRequired(true);
                 // The filter was added before the document was swapped, and the rejections below
@@ -90,6 +103,36 @@
                 body.setText("ab\ncd");
                 body.setCaretPosition(4);
                 assertEquals("2:2", caret.getText());
+
+                // The marker set before the document swap is still on the area, and clearing it
+                // restores the area's own border.
+                assertTrue(body.getInsets().right > plainRight);
+                body.setRequired(false);
+                assertSame(plain, body.getBorder());
+            }
+        });
+    }
+
+    @Test
+    public void requiredMarkerRestoresACustomBorder() throws Exception {
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                // A border the caller installed must come back as the same object once the
+                // required flag is cleared, on a field as well as on an area.
+                Border own = BorderFactory.createEmptyBorder(1, 2, 3, 4);
+                JTextFieldEx subject = new JTextFieldEx();
+                subject.setBorder(own);
+                subject.setRequired(true);
+                assertTrue(subject.getInsets().right > 4);
+                subject.setRequired(false);
+                assertSame(own, subject.getBorder());
+
+                JTextAreaEx body = new JTextAreaEx();
+                body.setBorder(own);
+                body.setRequired(true);
+                assertTrue(body.getInsets().right > 4);
+                body.setRequired(false);
+                assertSame(own, body.getBorder());
             }
         });
     }
